A worn medal's level is documented as 0 for a custom medal, yet the bean stores any integer. A negative level has no meaning under that convention, but it is kept silently and handed on like a real one.

Setting a negative level should fail at once with an `IllegalArgumentException` that gives the offending value and the medal id held at that moment, and leave the earlier level in place. Zero, positive levels and null must behave as they do today. The published field description and the comments should say that negative levels are not allowed.

The level of a worn medal carries more meaning than its type shows. The published description says that a custom medal has level 0, so 0 is a marker and not the lowest step of a ladder. The comment above the field admits that this convention is not checked, and `setLevel` confirms it: the body is a single assignment that takes whatever arrives.

That leaves room for a value with no reading at all. Zero means custom, a positive number is presumably an ordinary level, and null means that no level has been given. A negative number is none of these. Today the bean accepts it, `getLevel` returns it, and because instances compare by value it also takes part in equality as if it were a proper level. Anyone downstream who tests for 0 to find custom medals would treat such a medal as an ordinary one with a nonsensical level.

Take `setLevel(-1)` on a fresh bean. Under the present code the call returns normally and `getLevel()` then gives -1. With the check in place the same call throws an `IllegalArgumentException`, and `getLevel()` still gives null, because the check runs before the assignment. If the bean held level 3 beforehand, it still holds 3 afterwards. For `setLevel(0)`, both the present and the new code store 0, since the comparison is strictly less than the custom level.

The setter is the right place for this. The field is private, so Java code that fills the bean has to pass through it, and Jackson by default uses a setter where one exists, so a bean read from JSON should meet the same rule. A check in `getLevel` would be worse: the error would surface while a response is being written, far from the code that supplied the number, and the bad value would already be sitting in the object.

The tempting softer option is to correct the value instead of refusing it. Raising a negative level to 0 is the one thing I must not do, because 0 already says that the medal is custom, and a plain data error would turn into a false statement about the medal. Replacing it with null is less harmful but still hides the fault, and the reader could no longer tell an absent level from a corrupt one. Refusing the value is the only outcome that invents nothing.

Refusal has a cost that I accept knowingly. The service that builds these beans collects them into a list, and the user's medal information carries such a list, so one bad level could now fail the whole assembly where it used to pass through. Whether any stored level is in fact negative still has to be checked before release. I would still rather see that failure than show a user a medal at level -1, but it is the one effect that a caller can notice at run time.

Because of that, the message has to help whoever meets it. It states the rule, the rejected value and the medal id that the bean holds at that moment. The id depends on call order: if the level is set before the id, the message shows null for it. I don't want to impose an order on callers for the sake of a message, so the checking method's comment simply says that the id is the one set so far.

Null stays legal. The field comment says so today, and an empty bean starts with a null level, so refusing null would change what callers may rightly do. The check therefore tests for null first, which also prevents a `NullPointerException` from unboxing the `Integer` in the comparison. I set no upper bound either, because nothing here states a highest level and I would only be making one up.

I also considered checking the other properties in the same way, for instance a blank name or a non-positive id. There is no stated rule for them, whereas the level has one written into its description. Guessing at limits there could reject data that is perfectly valid, so the check covers the level only.

The zero gets a private named constant, so that the comparison and the message both refer to the custom medal's level and not to a bare number. It is static and private, so it should not appear in the JSON or in the generated API model. The checking method is private as well and is not shaped like a getter, which keeps the set of serialized properties as it is.

Several pieces of text become untrue once the check exists. The opening comment says that the setters do no validation and that any combination of values can be stored, and the field comment says that the convention is unchecked. Both need to describe the new rule. The API description of the level should also add that it cannot be negative, since that text is what client developers read. This changes the wording of the generated documentation, but not the property's name or type.

A test should pin the boundary from both sides: -1 throws, while 0 and 1 are stored and read back. It should also cover null after a real level, which must clear the level without an exception, and `Integer.MIN_VALUE` as the far end of the refused range. One more case sets id 7 and level 3, tries -1, then asserts that the level is still 3 and that the message contains both -1 and 7. Setting a negative level on a bean without an id should give the same exception type, with null shown as the id.

@@ -1,8 +1,9 @@
 /*
  * Describes one medal that a user is wearing, as a bean for Jackson and Swagger with four nullable
  * fields and plain getters and setters. equals, hashCode and toString all work over the same four
- * fields in the same order, so instances compare by value rather than by identity. The setters do
- * no validation, so any combination of nulls and values can be stored and compared.
+ * fields in the same order, so instances compare by value rather than by identity. The setters
+ * store what they are given, null included, with one exception: setLevel rejects a negative level,
+ * because 0 already stands for a custom medal and nothing below it has a meaning.
  */
 package com.zennerix.localnews.user.model;
 
@@ -11,9 +12,16 @@
 
 /**
  * 已佩戴的勋章
+ * <p>
+ * 等级为0表示定制勋章, 等级为null表示未设置, 不接受负数等级
  */
 @ApiModel("已佩戴的勋章信息")
 public class WearMedalDTO {
+    /**
+     * The level of a custom medal. It is also the lowest level that a medal can have.
+     */
+    private static final int CUSTOM_MEDAL_LEVEL = 0;
+
     @ApiModelProperty("勋章的缩略图url地址")
     private String thumbnailUrl;
 
@@ -24,10 +32,11 @@
     private String medalName;
 
     /**
-     * This is only an Integer. The zero-for-custom-medal convention in the annotation is not
-     * checked here, and null is allowed.
+     * Null means that no level has been set. Otherwise the value is CUSTOM_MEDAL_LEVEL for a
+     * custom medal, or a higher number. setLevel keeps negative numbers out. It cannot tell
+     * whether a medal given level 0 really is a custom one, and there is no upper limit.
      */
-    @ApiModelProperty("勋章的等级, 定制勋章的等级为0")
+    @ApiModelProperty("勋章的等级, 定制勋章的等级为0, 不能为负数")
     private Integer level;
 
     public String getThumbnailUrl() {
@@ -42,6 +51,11 @@
         return medalName;
     }
 
+    /**
+     * Returns the level of the medal.
+     *
+     * @return 0 for a custom medal, a positive number for any other level, or null if not set
+     */
     public Integer getLevel() {
         return level;
     }
@@ -58,8 +72,27 @@
         this.medalName = medalName;
     }
 
+    /**
+     * Sets the level of the medal. When the level is rejected, the earlier one stays in place.
+     *
+     * @param level 0 for a custom medal, a positive number for any other level, or null for none
+     * @throws IllegalArgumentException if the level is negative
+     */
     public void setLevel(Integer level) {
-        this.level = level;
+        this.level = checkLevel(level);
+    }
+
+    /**
+     * Returns the given level unchanged if a medal can have it. A negative level is not raised to 0,
+     * because that would turn the medal into a custom one.
+     * The message names the medal id set so far, which is null if setMedalId has not been called yet.
+     */
+    private Integer checkLevel(Integer level) {
+        if (level != null && level < CUSTOM_MEDAL_LEVEL) {
+            throw new IllegalArgumentException("medal level must not be below " + CUSTOM_MEDAL_LEVEL
+                    + ", level=" + level + ", medalId=" + this.medalId);
+        }
+        return level;
     }
 
     @Override
